When the server or a proxy answers with something that is not a JSON object carrying an integer code, such as an HTML error page, an empty body or a body without code, neither callback runs. The request fails silently. Such answers should reach the fail callback with the HTTP status so screens can react.

Today onResponse reads the whole body, parses it with JsonParser, takes it as a JsonObject and reads code with getAsInt. Nothing guards those steps. A malformed body makes the parser throw. An empty body parses to a JSON null, so getAsJsonObject throws IllegalStateException. A missing code key makes json.get return null, which leads to a NullPointerException. A non-numeric code makes getAsInt throw. Each of these is a RuntimeException that escapes onResponse into OkHttp's thread. Neither success nor fail is called, so a screen waiting on view::fail never hears back, and the throw probably takes the app down. Because the failure is in the parse itself, the fix belongs inside post.

I only want to wrap the parsing and the reading of code in a try. When it throws, fail receives response.code() and response.message(). I considered checking response.isSuccessful() first and failing every non-2xx answer with its HTTP status. The server may well send 4xx answers that carry a proper JSON code and message, though, and that check would replace the message callers get today. Catching only when the body cannot be read as the expected shape leaves every parseable answer exactly as it is now. Catching RuntimeException is broad, but the try covers only those two statements, and the Gson mapping and the callbacks stay outside it.

Here are some examples. A 502 whose body is an HTML page throws today and reaches no callback. Afterwards it gives fail(502, "Bad Gateway"). A 200 with {"code":200,...} still reaches success with the bean, and {"code":401,"message":"x"} still gives fail(401, "x"). One edge case is a 200 whose body is empty. It would give fail(200, "OK"), and a reader of fail should not take that 200 as the JSON success code. The reason phrase can also be empty over HTTP/2. The body is already consumed or closed by string() when the parse fails, so no extra close is needed.

The class comment and the comment above the parse both need to say what happens to such answers. A test should serve an HTML body with status 502 and an empty body with status 200 and check the code and message fail receives. It should also check that a JSON error answer still passes its own code and message through.

@@ -30,7 +30,8 @@
 
 /**
  * Posts forms with the stored TOKEN to the app's server; code 200 answers success with the bean,
- * other codes and network errors (-1) answer fail, on OkHttp's thread.
+ * other codes and network errors (-1) answer fail, on OkHttp's thread. An answer that is not a
+ * JSON object with an integer code answers fail with the HTTP status and reason phrase.
  */
 public class ToolsPresenter {
     private static final OkHttpClient client = new OkHttpClient();
@@ -65,9 +66,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, whole, and must be a JSON object with an integer code.
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                int code = json.get("code").getAsInt();
+                // The body is read once, whole, and should be a JSON object with an integer code.
+                JsonObject json;
+                int code;
+                try {
+                    json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    code = json.get("code").getAsInt();
+                } catch (RuntimeException e) {
+                    // Anything else, e.g. an HTML error page or an empty body, answers fail with
+                    // the HTTP status and reason phrase instead of escaping into OkHttp's thread.
+                    fail.accept(response.code(), response.message());
+                    return;
+                }
                 if (code == 200) {
                     // Gson maps the whole answer, so beans reach the payload through a data field
                     // and ignore keys they do not declare.
